A query request that sends one number as its query value is rejected as a bad request, either as a JSON number like 3.5 or as a string like "3.5". The class documentation says a single numeric query value is accepted and ends up in dataPoints. Only a string holding a JSON array, such as "[1, 2.5]", works today. A lone number should become a one-element query, and the array form should keep working.

In getQueryData the QUERY_VALUE branch always reads the value with dataJson.getString and feeds the result to new JSONArray. That means the only accepted shape is a string that holds a JSON array, such as "[1, 2.5]". A request carrying queryValue "3.5" fails, because new JSONArray("3.5") throws: the text does not start with '['. A request carrying the JSON number 3.5 fails too. getString either refuses a non-string or hands back the same "3.5" text, which JSONArray rejects. The constructor turns that JSONException into BAD_REQUEST "Input data is required". So a caller who sends exactly what the class description promises, a single numeric query value, gets told the input is missing.

My plan is to put the reading of QUERY_VALUE into a small private helper and call it from the existing branch. If the raw value is a string whose trimmed text starts with '[', it is still parsed as a JSONArray and converted with Utils.getDoubleArray, exactly as now. So "[1, 2.5]" still gives {1.0, 2.5}, and the users list read after it is untouched. Any other value goes through dataJson.getDouble, which accepts both a JSON number and a numeric string, and is wrapped as a one-element array. For 3.5 or "3.5" the result becomes {3.5} instead of a BAD_REQUEST.

I considered catching the JSONArray failure and falling back to parsing a number. That would hide real syntax errors in malformed array strings behind a second, confusing error. Checking the leading '[' keeps the two shapes apart. I also considered Double.parseDouble on the string. It throws NumberFormatException, which the constructor does not catch, so a bad value would escape as an unchecked exception instead of BAD_REQUEST. getDouble throws JSONException for non-numeric input, so a value like "abc", a JSON null or a nested object still ends in the same BAD_REQUEST as today. The helper declares MLException because Utils.getDoubleArray is called from a method that already declares it. It may throw that, so the helper should pass it through unchanged.

Nothing else in the file needs to change. The QUERY_FILE and QUERY_LIST branches still take precedence in the same order and still fill trainingPoints. The getQueryData comment stays true, since only QUERY_VALUE fills dataPoints, as doubles. The new helper gets its own short comment naming the accepted shapes. Leading whitespace before '[' is tolerated through trim, and JSONArray would accept it anyway.

A test should pin down four things. The existing array-string case must still produce {1, 2.5} along with the users list. A JSON number 3.5 and a string "3.5" must each produce {3.5}. A non-numeric string like "abc" must still raise MLException with BAD_REQUEST.

@@ -143,14 +143,27 @@
 			JSONArray array = new JSONArray(dataJson.getString(QUERY_LIST));
 			setTrainingPoints(Utils.getListData(array));
 		} else if (dataJson.has(QUERY_VALUE)) {
-			JSONArray array = new JSONArray(dataJson.getString(QUERY_VALUE));
-			setDataPoints(Utils.getDoubleArray(array));
+			setDataPoints(getQueryValue(dataJson));
 		}
 
 		if (dataJson.has(EMA_USERS_LIST)) {
 			JSONArray array = new JSONArray(dataJson.getString(EMA_USERS_LIST));
 			setUsers(Utils.getListData(array));
 		}
+	}
+
+	/**
+	 * QUERY_VALUE may be a JSON array encoded as a string, e.g. "[1, 2.5]", or a single number,
+	 * given either as a JSON number or as a numeric string. A single number becomes a
+	 * one-element array. Anything else raises a JSONException, reported as BAD_REQUEST.
+	 */
+	private double[] getQueryValue(JSONObject dataJson) throws MLException {
+		Object value = dataJson.get(QUERY_VALUE);
+		if (value instanceof String && ((String) value).trim().startsWith("[")) {
+			JSONArray array = new JSONArray((String) value);
+			return Utils.getDoubleArray(array);
+		}
+		return new double[] { dataJson.getDouble(QUERY_VALUE) };
 	}
 
 	public static final String EMA_USERS_LIST = "usersList";
